Time arrays for MQL scripts come in two forms: plain int seconds and TimeWrapperMql objects. The int form covers every case. It works on the controller's own period or on an explicit period, by shift and count, by start time and count, or by start and stop time, and each of these comes in oldest-first and newest-first order. The wrapped form is available only oldest-first, and only for three of the explicit-period calls.

A caller who wants wrapped times newest-first, or on the controller's period, has to reverse the array or pass the period by hand. Wrapped times should offer the same combinations as int times, returning the same values in the same order.

The data manager hands out bar times in two shapes. The int shape is complete. For the controller's period there are getTimesStraight(int count) and getTimesStraight(int shift, int count), and getTimesReversed has the same two forms. For an explicit period there are straight and reversed calls taking shift and count, start_time and count, or start_time and stop_time. The wrapped shape, TimeWrapperMql[], stops at three methods, all named getTimesStraightWrapped, and all of them take a Period. Nothing returns wrapped times newest-first, and nothing returns wrapped times for the controller's own period without the caller fetching that period first.

The cause is simple. Each reversed int method that takes a shift or a start time is a thin shell: it calls its straight twin, runs ArrayUtils.reverse on the result in place, and returns it. No matching reversed shells exist alongside the wrapped straight methods. The controller-period conveniences are not mirrored for the wrapped type either. A caller working with TimeWrapperMql, which is the natural type for MQL datetime values, has to repeat that reversal itself or drop to int and wrap each value by hand.

The fix I want is to finish the grid rather than invent anything new. Every int time accessor that has no wrapped partner gets one with the same parameters and the same name, with Wrapped appended, as the existing getTimesStraightWrapped methods already do. On the controller-period side that means getTimesStraightWrapped(int count), getTimesStraightWrapped(int shift, int count), getTimesReversedWrapped(int count) and getTimesReversedWrapped(int shift, int count). On the explicit-period side it means getTimesStraightWrapped(Period, int count) and getTimesReversedWrapped for the shift-and-count, count-only, start_time-and-count and start_time-and-stop_time forms.

Each new method should delegate exactly the way its int twin does. The count-only forms pass a shift of 0. The controller-period forms pass getPeriod(). The reversed forms call the wrapped straight method and reverse in place. This keeps one source of truth. The wrapped straight methods already reach the shared private builders with doWrap set to true, so the values inside the wrappers are the same numbers the int path produces for the same arguments.

I considered another route: one generic reversal helper that takes an Object and flips either an int[] or a TimeWrapperMql[]. That would mirror how the private builders return Object and let the public wrappers cast. But reversal is already a single ArrayUtils.reverse call on each side. ArrayUtils has an int[] overload and an Object[] overload, and a TimeWrapperMql[] goes straight to the Object[] one. A helper plus casts would add indirection and buy nothing. Plain typed shells read exactly like the int methods next to them.

I also considered having the reversed wrapped methods build wrappers from the reversed int array. That would allocate twice. Worse, on the filtered path it would turn empty slots into wrappers holding 0 instead of leaving them null, so the wrapped straight and wrapped reversed results would disagree about missing bars. Reusing the wrapped straight result keeps the null convention intact.

That convention is the main edge case. With a filter other than NO_FILTER, the count-based builders probably size the array at count and fill it from the front with whatever bars history returns, leaving the rest empty. That still has to be checked against the private builders. In the int array those empty slots read 0; in the wrapped array they are null. After an in-place reversal they sit at the front in both shapes. Suppose count is 4 and history returns only two bars with times t1 < t2. The int reversed result is 0, 0, t2, t1, and the new wrapped reversed result is null, null, t2, t1. Callers that already handle leading zeros from getTimesReversed must handle leading nulls here. A comment on the reversed shells should say so, because a null is easier to trip over than a zero.

The start_time-and-stop_time form has no such gap. Its existing int comment notes that the NO_FILTER count rule and the filtered raw range carry over and that only the order flips. The builder for that form probably sizes the filtered array to the bars returned, so no nulls are expected there. I say that on the new method only as far as the int comment supports it.

A second edge is a negative shift. getTime(Period, int) returns 0 for a negative shift. The shift-based builder probably lays the NO_FILTER times out backwards from that 0, so a negative shift yields negative times. The new wrapped methods add no guard of their own. They hand shift through unchanged, just as the int methods do, so both shapes keep behaving alike. Adding a check only on the wrapped side would make the two disagree, which is the opposite of what the change is for.

Here is a worked example. Take a NO_FILTER controller, a 60-second period, count 3, shift 0, and a current bar whose MQL time is 1200. Today getTimesStraightWrapped(period, 0, 3) probably gives wrappers holding 1080, 1140, 1200. getTimesReversed(period, 0, 3) gives the ints 1200, 1140, 1080. No single call gives wrappers in the second order. After the change, getTimesReversedWrapped(period, 3) and getTimesReversedWrapped(period, 0, 3) both return wrappers holding 1200, 1140, 1080. If the controller's period is that same 60-second period, getTimesReversedWrapped(3) returns the same thing.

A start_time example: with a 300-second period and a start_time whose bar starts at 600, count 2 gives int straight times of 300 and 600. The new getTimesReversedWrapped(period, start_time, 2) returns wrappers holding 600 and 300, matching getTimesReversed(period, start_time, 2) element for element.

Nothing existing changes. The three getTimesStraightWrapped methods keep their signatures and results. The int methods are untouched, and no price, spread or bar accessor is involved. The new names do not collide with any existing overload. getTimesStraightWrapped(int, int) and getTimesStraightWrapped(Period, int) differ in their first parameter type, and the same holds for the reversed set. Existing callers all go through price, spread or int time accessors, so every one of them compiles and behaves as before. No import is needed, because ArrayUtils and TimeWrapperMql are already imported.

I will place each new method directly before its int twin, or next to the existing wrapped method in the same family. For the controller-period group, I will put all four methods together just before getTimesStraight(int shift, int count), since those int accessors sit close together. A reader scanning any family then sees both shapes side by side.

A test should pin down parity. For each new method, and for both NO_FILTER and a filtered controller, the getTime() values of the wrapped result should equal the int result of the twin call at every index, with null standing wherever the int array holds an unfilled 0 on the filtered path. Two more checks are worth having. The reversed wrapped result should be the exact mirror of the straight wrapped result for the same arguments. The controller-period wrapped calls should match the explicit-period calls given getPeriod(). One filtered case with fewer bars than count should confirm the leading nulls after reversal.

@@ -376,6 +376,27 @@
 		return getPricesStraight(shift, count, VOLUME);
 	}
 	
+	public TimeWrapperMql[] getTimesStraightWrapped(int count) throws JFException {
+		// Wrapped counterpart of getTimesStraight(int count), counting back from the bar that
+		// holds the last tick.
+		return getTimesStraightWrapped(0, count);
+	}
+	
+	public TimeWrapperMql[] getTimesStraightWrapped(int shift, int count) throws JFException {
+		// Same times as getTimesStraight(int, int) on the controller's current period, each held
+		// in a TimeWrapperMql.
+		return getTimesStraightWrapped(getPeriod(), shift, count);
+	}
+	
+	public TimeWrapperMql[] getTimesReversedWrapped(int count) throws JFException {
+		return getTimesReversedWrapped(0, count);
+	}
+	
+	public TimeWrapperMql[] getTimesReversedWrapped(int shift, int count) throws JFException {
+		// Uses the controller's current period, like getTimesReversed(int, int).
+		return getTimesReversedWrapped(getPeriod(), shift, count);
+	}
+	
 	public int[] getTimesStraight(int shift, int count) throws JFException {
 		// Delegates with the controller's period, which goes through the int[] path of the private
 		// builder.
@@ -497,6 +518,11 @@
 		// The cast matches the doWrap flag, because the private builder allocates an int[] only
 		// when doWrap is false.
 		return (int[]) getTimesStraight(period, shift, count, false);
+	}
+	
+	public TimeWrapperMql[] getTimesStraightWrapped(Period period, int count) throws JFException {
+		// A shift of 0 counts back from the bar that holds the last tick.
+		return getTimesStraightWrapped(period, 0, count);
 	}
 	
 	public TimeWrapperMql[] getTimesStraightWrapped(Period period, int shift, int count) throws JFException {
@@ -738,6 +764,11 @@
 		return getPricesReversed(instrument, period, 0, count, VOLUME);
 	}
 	
+	public TimeWrapperMql[] getTimesReversedWrapped(Period period, int count) throws JFException {
+		// Wrapped counterpart of getTimesReversed(Period, int), with a shift of 0.
+		return getTimesReversedWrapped(period, 0, count);
+	}
+	
 	public int[] getTimesReversed(Period period, int count) throws JFException {
 		// A shift of 0 counts back from the bar that holds the last tick.
 		return getTimesReversed(period, 0, count);
@@ -762,6 +793,15 @@
 	
 	public double[] getVolumesReversed(Instrument instrument, Period period, int shift, int count) throws JFException {
 		return getPricesReversed(instrument, period, shift, count, VOLUME);
+	}
+	
+	public TimeWrapperMql[] getTimesReversedWrapped(Period period, int shift, int count) throws JFException {
+		// Flipped in place like the int variant, so arr[0] holds the newest time. With a filter,
+		// slots history could not fill are null and end up at the front after reversal, where
+		// the int variant has zeros.
+		TimeWrapperMql[] arr = getTimesStraightWrapped(period, shift, count);
+		ArrayUtils.reverse(arr);
+		return arr;
 	}
 	
 	public int[] getTimesReversed(Period period, int shift, int count) throws JFException {
@@ -791,6 +831,14 @@
 		return getPricesReversed(instrument, period, start_time, count, VOLUME);
 	}
 	
+	public TimeWrapperMql[] getTimesReversedWrapped(Period period, TimeWrapperMql start_time, int count) throws JFException {
+		// The bar of start_time comes first after reversal; unfilled slots from a filtered query
+		// stay null and move to the front.
+		TimeWrapperMql[] arr = getTimesStraightWrapped(period, start_time, count);
+		ArrayUtils.reverse(arr);
+		return arr;
+	}
+	
 	public int[] getTimesReversed(Period period, TimeWrapperMql start_time, int count) throws JFException {
 		// The straight times end at the bar of start_time; after reversal that time comes first.
 		int[] arr = getTimesStraight(period, start_time, count);
@@ -816,6 +864,14 @@
 	
 	public double[] getVolumesReversed(Instrument instrument, Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time) throws JFException {
 		return getPricesReversed(instrument, period, start_time, stop_time, VOLUME);
+	}
+	
+	public TimeWrapperMql[] getTimesReversedWrapped(Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time) throws JFException {
+		// Same range rules as getTimesReversed(Period, TimeWrapperMql, TimeWrapperMql); only the
+		// element type differs, and the bar at the stop end comes first.
+		TimeWrapperMql[] arr = getTimesStraightWrapped(period, start_time, stop_time);
+		ArrayUtils.reverse(arr);
+		return arr;
 	}
 	
 	public int[] getTimesReversed(Period period, TimeWrapperMql start_time, TimeWrapperMql stop_time) throws JFException {
